The three web link buttons on the info screen (website, Facebook, Twitter) handle a bad or unusual network state poorly. If the active network is reported but not actually connected yet, for example still connecting or just dropping, the page opens anyway and fails to load. If the device is connected through something other than Wi-Fi or mobile data, such as Ethernet, a tap does nothing at all and shows no message. The buttons should show the existing no-network message when there is no usable connection. They should always give the user some response instead of silently ignoring the tap.

Each of the three web buttons repeats the same check. It asks the ConnectivityManager for the active NetworkInfo and starts networkType at -1. It overwrites that with activeNetwork.getType() whenever the info object is not null, and then switches on the result. A value of -1 leads to the notConnectNetwork dialog. TYPE_MOBILE leads to the update_not_wifi confirmation, and TYPE_WIFI opens ITS_webview straight away. Any other type hits a default branch that just breaks.

That flow has two weak spots. The first is in the test for a usable network. A non-null NetworkInfo only means the platform has picked a network; it says nothing about whether that network can carry traffic. getActiveNetworkInfo can hand back an entry whose state is CONNECTING, DISCONNECTING or SUSPENDED. The present code reads the type off such an entry and treats it as a live connection. On Wi-Fi that opens the webview at once, and the webview then has nothing to load from. The user never sees the notConnectNetwork message that exists for exactly this case.

The second weak spot is the default branch. A device on Ethernet, WiMAX or another connected type gets past the -1 test, lands in default and nothing happens. There is no dialog, no page and no hint of why the tap was ignored. From the user's side this looks like a broken button. That is the worst kind of error handling: the failure exists, but it is swallowed.

For the first problem I want a small private helper on the activity that does the lookup once. It returns -1 when there is no active network or when the active one does not report isConnected(), and the network type otherwise. The three listeners then call it instead of carrying their own copies of the same seven lines. I keep the connectivity and activeNetwork fields and let the helper assign them. That way the field comment, which says they are re-read on each web-button tap, stays true, and anything else that reads those fields still sees them filled in after a tap.

I choose isConnected() rather than isConnectedOrConnecting(). A network that is only connecting is exactly the case that makes the page fail. Treating it as absent sends the user to the existing notConnectNetwork dialog, so they can retry a moment later. No new text is needed for this; the message and its OK button are already there in each else branch.

For the second problem I have two obvious choices. I can treat unknown connected types like Wi-Fi and open the page without asking, or treat them like mobile and ask first. Opening silently would assume the link is unmetered, and the code plainly cares about that, since it warns before using mobile data. The update_not_wifi message is also literally accurate for any connection that is not Wi-Fi. So I put a default label next to case TYPE_MOBILE. Every connected type other than Wi-Fi then gets the same confirmation, and OK opens the page with the same url, title and tag as before. Cancel still only dismisses. The old trailing default branches go away in all three listeners, because a second default label would not compile.

I considered a more aggressive consolidation: one method that takes the tag and link and runs the whole dialog flow, replacing all three listener bodies. It would remove far more duplication, but it would also rewrite three working dialog blocks that this task does not need to touch. Pulling out only the network lookup fixes the shared defect in one place. The per-button intents, extras and goNext tags then stay exactly where they are, which keeps the change easy to check against the current behaviour.

Two comments in the website listener become false and need rewriting. The first explains -1 as "getActiveNetworkInfo returns null when nothing is connected". That is now only half the story, since a non-connected entry also maps to -1, and the lookup lives in the helper. The second says "any other connection type neither opens the page nor shows a dialog", which is exactly what stops being true, so it goes. The comment on the mobile case should say that other non-Wi-Fi types share that path. The Facebook and Twitter listeners only say they follow the website flow, which stays accurate, so they need just the extra label.

As a first example, take a tap on the website button while the active network is Wi-Fi but still in the CONNECTING state. Today activeNetwork is non-null, networkType becomes TYPE_WIFI, and ITS_webview opens with the main-site url and fails to load. With the helper, isConnected() is false, networkType is -1, and the notConnectNetwork dialog appears with its OK button.

As a second example, take a tap on the Facebook button on a device connected over Ethernet with the "en" country code. Today networkType is TYPE_ETHERNET, the switch falls to default, and nothing visible happens. With the new lines, the same value lands on the default label beside TYPE_MOBILE. The update_not_wifi dialog is shown, and confirming it opens ITS_webview with facebookAddr and the "facebook" tag, just as on mobile data.

The unchanged cases stay unchanged. With no active network at all, the helper returns -1 just as the old null check did, and the same dialog appears. A connected Wi-Fi network still opens the page with no prompt, and a connected mobile network still prompts first. The email button never went through this check and is not touched. The dialogs are still built on getParent(), so they attach to the same hosting activity as before. Callers that open this screen with goNext("info01", …) see nothing different, because nothing about how the activity is started or what it expects changes.

One edge case is the -1 sentinel itself. The platform's type constants are non-negative, so -1 cannot collide with a real network type, and the outer networkType != -1 test still routes the sentinel to the else branch. Another is that the helper runs on every tap rather than once in onCreate. That is deliberate and matches the existing field comment, because the connection can change while the screen is open.

A test for this should pin down four outcomes for each of the three buttons. A null active network and a non-null but not-connected network must both show notConnectNetwork and start no activity. A connected Wi-Fi network must start ITS_webview directly with the expected url and title extras. A connected mobile network and a connected Ethernet network must both show update_not_wifi first. Confirming that dialog must start ITS_webview with the button's own tag, and cancelling it must start nothing.

Such a test is easiest as an instrumentation or Robolectric-style test that swaps the ConnectivityManager's active network info. The helper being a single private method also makes the four network states easy to reason about in one place.

@@ -92,22 +92,19 @@
 				// parent activity; it is only shown in the mobile and no-network branches.
 				AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
 				
-				connectivity = (ConnectivityManager) ITS_info.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				activeNetwork = connectivity.getActiveNetworkInfo();
-				
-				// -1 stands for "no active network": getActiveNetworkInfo returns null when
-				// nothing is connected, and the else branch below turns that into the
-				// notConnectNetwork message.
-				int networkType = -1;
-				if(activeNetwork != null) {
-					networkType = activeNetwork.getType();
-				}
+				// -1 stands for "no usable network": getConnectedNetworkType returns it when there
+				// is no active network or the active one is not connected yet, and the else
+				// branch below turns that into the notConnectNetwork message.
+				int networkType = getConnectedNetworkType();
 				
 				if(networkType != -1) {
 					switch (networkType) {
 					// On a mobile connection the page opens only after the user confirms the
-					// update_not_wifi warning; Cancel simply dismisses the dialog.
+					// update_not_wifi warning; Cancel simply dismisses the dialog. Any other
+					// connected type that is not Wi-Fi, such as Ethernet or WiMAX, gets the same
+					// warning instead of the tap being ignored.
 					case ConnectivityManager.TYPE_MOBILE: // 모바일 망
+					default:
 						ad.setMessage( getString(R.string.update_not_wifi) );
 						ad.setPositiveButton( getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 							@Override
@@ -133,9 +130,6 @@
 						intent.putExtra("url", url);
 						intent.putExtra("title", title);
 						goNext("website", intent);
-						break;
-					// Any other connection type neither opens the page nor shows a dialog.
-					default:
 						break;
 					}
 				}else {
@@ -167,17 +161,12 @@
 			public void onClick(View v) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
 				
-				connectivity = (ConnectivityManager) ITS_info.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				activeNetwork = connectivity.getActiveNetworkInfo();
-				
-				int networkType = -1;
-				if(activeNetwork != null) {
-					networkType = activeNetwork.getType();
-				}
+				int networkType = getConnectedNetworkType();
 				
 				if(networkType != -1) {
 					switch (networkType) {
 					case ConnectivityManager.TYPE_MOBILE: // 모바일 망
+					default:
 						ad.setMessage( getString(R.string.update_not_wifi) );
 						ad.setPositiveButton( getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 							@Override
@@ -201,9 +190,6 @@
 						intent.putExtra("url", facebookAddr);
 						intent.putExtra("title", title);
 						goNext("facebook", intent);
-						break;
-					default:
-						
 						break;
 					}
 				}else {
@@ -224,17 +210,12 @@
 			public void onClick(View v) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
 				
-				connectivity = (ConnectivityManager) ITS_info.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				activeNetwork = connectivity.getActiveNetworkInfo();
-				
-				int networkType = -1;
-				if(activeNetwork != null) {
-					networkType = activeNetwork.getType();
-				}
+				int networkType = getConnectedNetworkType();
 				
 				if(networkType != -1) {
 					switch (networkType) {
 					case ConnectivityManager.TYPE_MOBILE: // 모바일 망
+					default:
 						ad.setMessage( getString(R.string.update_not_wifi) );
 						ad.setPositiveButton( getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 							@Override
@@ -258,8 +239,6 @@
 						intent.putExtra("url", twitterAddr);
 						intent.putExtra("title", title);
 						goNext("twitter", intent);
-						break;
-					default:
 						break;
 					}
 				}else {
@@ -318,4 +297,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 현재 사용 가능한 네트워크 종류 반환
+	 * 
+	 * Re-reads connectivity and activeNetwork and returns the type of the active network, or -1
+	 * when there is no active network or the active one is not connected. getActiveNetworkInfo can
+	 * return an entry that is still connecting or has just dropped; such a network cannot load a
+	 * page, so it counts as no network and the caller shows the notConnectNetwork message.
+	 */
+	private int getConnectedNetworkType() {
+		connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		activeNetwork = connectivity.getActiveNetworkInfo();
+		
+		if(activeNetwork == null || !activeNetwork.isConnected()) {
+			return -1;
+		}
+		return activeNetwork.getType();
+	}
 }
